Leaving the album publish screen with back closes it at once, even when the user has picked photos or videos that have not been submitted yet. Those selections are lost without any notice, so one accidental back press means picking everything again. The user should be warned first and leave only by going back again shortly afterwards. With nothing pending, back should behave as it does today.

Both ways back, the `BackHandler` and the `onBackClick` passed to `MediaAlbumPublishScreen`, call `applyResultIfChanged()` directly. That function sets a result when there is one to report and then calls `finish()` in every case. Nothing on this path looks at `mediaItems`, the media the user has added but not submitted. With three pending photos, a single back press closes the screen and the three photos are gone.

I want a check in front of `applyResultIfChanged()` rather than inside it. That function's job is to report the album list and close, and it should keep doing so unconditionally once the user has decided to leave. A new `leaveOrWarnPending()` makes the decision, and both back paths call it, so system back and the toolbar cannot drift apart. It reads `viewModel.uiState.value` when back is pressed, so it judges the pending list as it stands at that moment. A confirmation dialog would also work, but this screen already talks to the user through `ToastUtils.show`, and "go back again to leave" is a familiar Android pattern that needs no extra UI state. The cost is that a very quick double tap still leaves, which I accept because the second tap is what the message asks for.

The rule is that a warning counts for 2000 milliseconds. Suppose two items are pending and the first back comes at an elapsed time of 50000. Today the screen finishes there. With the check, the difference from the initial `leaveWarnedAt` of 0 is 50000, which is above 2000, so the user sees the message and stays. A second back at 51500 is 1500 after the warning and goes through to `applyResultIfChanged()`. If it comes at 53000 instead, the gap is 3000 and the user is warned again. With an empty `mediaItems`, the first back leaves immediately, as it does now.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window, and that requires one import. The timestamp lives in the activity, so recreating it forgets the warning and the user is simply warned once more, which is the safe direction. If the user deletes the last pending item after a warning, the next back leaves without another message. The comment above `BackHandler` says both paths share `applyResultIfChanged`, so it has to describe the new route.

Callers launch this screen through `createIntent` with an album list, and neither that call nor the result they receive changes; a result may just arrive one press later. A test should pin down four cases: back with nothing pending finishes at once, back with pending media keeps the screen open, a second back inside the window finishes, and a second back after the window warns again. It should run the first two through both system back and the toolbar.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +117,27 @@
         finish()
     }
 
+    // How long a warning stays valid, in milliseconds.
+    private val leaveWarningWindowMs = 2000L
+
+    // Elapsed time of the last warning; 0 until the user has been warned.
+    private var leaveWarnedAt = 0L
+
+    /**
+     * 返回前检查是否有未提交的媒体：有则先提示，在提示有效期内再次返回才真正退出
+     */
+    private fun leaveOrWarnPending() {
+        val hasPending = viewModel.uiState.value.mediaItems.isNotEmpty()
+        // Elapsed time is used because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (hasPending && now - leaveWarnedAt > leaveWarningWindowMs) {
+            leaveWarnedAt = now
+            ToastUtils.show("还有未提交的内容，再次返回将放弃")
+            return
+        }
+        applyResultIfChanged()
+    }
+
     private fun openAlbumPreview(
         state: MediaAlbumPublishUiState,
         album: PersonalImagesAlbumUiModel,
@@ -276,12 +298,12 @@
         PermissionTipRequesterHost(permissionRequester)
         // The loading popup covers both the submit and the reorder requests.
         DotLoadingPopup(visible = state.isBusy || state.isSortUpdating)
-        // System back and the toolbar back share `applyResultIfChanged`, so both report reorders
-        // and deletions to the caller.
-        BackHandler { applyResultIfChanged() }
+        // System back and the toolbar back share `leaveOrWarnPending`, so both warn about pending
+        // media first, and both report reorders and deletions to the caller when they leave.
+        BackHandler { leaveOrWarnPending() }
         MediaAlbumPublishScreen(
             state = state,
-            onBackClick = { applyResultIfChanged() },
+            onBackClick = { leaveOrWarnPending() },
             onAddMediaClick = onAddMediaClick,
             onPendingMediaClick = { index -> openPreview(state, index) },
             onConfirmClick = onConfirmClick,
